Streams with non-square pixels are shown in the wrong shape, because the track parser reports only the coded picture size. A 1440x1080 picture meant to fill a 16:9 screen looks just like one meant to be 4:3. The nominal frame rate, which many streams also state in the sequence parameter set, is not available either. The parser should expose the sample aspect ratio, the width to display at the decoded height, and the frame rate, with sensible values when a stream leaves them out. Existing width and height results must stay as they are.

The parser's job, by its own opening comment, is to read the sequence parameter set in bitstream order and keep only the fields that shape the picture size. The last thing parseSps does today is work out height, and there it stops. In H.264 the next item after the cropping fields is vui_parameters_present_flag, and the optional block behind it describes how the picture is meant to be presented. None of that is read, so a caller has no way to learn it from this class.

The sample aspect ratio matters most. Width and height are counts of luma samples, and they equal the display shape only when each sample is square. Broadcast and camera streams often store fewer columns than they intend to show, and they signal the stretch in the VUI. A player that sizes its surface from getWidth and getHeight alone draws such a picture squeezed, and nothing in the values it gets tells it so.

The frame rate sits a little further on in the same block, as num_units_in_tick and time_scale. Once the aspect ratio is being read, reaching the timing fields means stepping over a handful of short optional fields. Both values describe how the same track should be presented, so I want them from one pass over the SPS and not from a second scan of the access unit.

An obvious alternative is to change getWidth so that it returns the stretched width. I reject that. The elementary stream parser copies getWidth and getHeight into its metadata holder, and the existing tests assert coded sizes such as 1920 by 1080 and 176 by 144. A decoder also probably needs the coded size for its setup. So the two getters keep their meaning, and the display width becomes a separate value next to them.

Only the width is scaled, while the height is left alone. Stretching one dimension is enough to get the right shape, and keeping the line count avoids vertical resampling. The result is rounded to the nearest sample, and the product is formed as a long, so a large extended ratio does not overflow during the multiplication.

Take a 1440 by 1080 stream with aspect_ratio_idc 14. Today the caller gets 1440 and 1080 and nothing else, which is a 4:3 shape. With the new reading, index 14 gives a ratio of 4 to 3, and the display width is (1440 * 4 + 1) / 3, which is 1920 in integer arithmetic. Width and height still answer 1440 and 1080. For a 720-sample wide picture with index 4, which is 16 to 11, the same formula gives 1047.

The ratio is coded in two ways. Values 1 to 16 of aspect_ratio_idc pick from a fixed table in the standard, and 255 means that explicit 16-bit sar_width and sar_height follow. Index 0 means unspecified, and the values between the table and 255 are reserved. For all the undefined cases I settle on square samples, which is also what the player effectively assumes today. An explicit ratio with a zero on either side counts as unspecified too, and that keeps the division in the display width safe.

For timing, a tick in H.264 corresponds to a field, so a frame lasts two ticks and the rate is time_scale divided by twice num_units_in_tick. With 1001 and 60000 that gives about 29.97, and with 1 and 50 it gives 25. If either number is zero, the rate stays 0, which stands for unknown. I do not read fixed_frame_rate_flag, since nothing after it is needed, but the getter's comment should call the value nominal, because the spacing of frames may still vary.

The two timing fields are 32 bits wide. The existing calls at the top of parseSps ask the reader for 8 bits at a time, and I do not want to lean on how it handles a full 32-bit request. Reading two 16-bit halves into a long sidesteps the question and keeps the value unsigned. A time_scale of 90000, for instance, arrives as 1 and 24464, and 65536 plus 24464 gives 90000 back.

Order matters as much here as it does earlier in the SPS. Overscan, video signal type, colour description and chroma location all sit between the aspect ratio and the timing, each behind its own flag. They have to be consumed even though their values go unused, or the timing would be read from the wrong bits. The comment at the start of parseSps that explains this for the size fields should therefore cover the VUI as well.

There is a compatibility risk in reading further than before. An SPS that is cut off after the size fields parses today, and it must not start to fail because its optional tail is damaged. So I store the size first, put the ratio and the rate back to their defaults, and only then try the VUI, treating an IOException there as the end of what the stream tells us. A failure in the size fields still reaches the caller as it does now. Whether the reader signals the end of data with an exception or with filler bits still has to be checked; in both cases width and height are already settled.

Resetting the defaults on each decoded SPS is important for a stream that switches format. If an anamorphic SPS is followed by one without a VUI, the old 4 to 3 ratio must not leak into the new picture. A unit without any SPS is different: the class comment promises that width and height keep their last values then, and the new values should behave the same way. They do, because only decoding an SPS touches them.

Before any SPS has been seen, width and height are 0. The ratio fields start at 1 to 1, so the display width is 0 as well and not a division by zero, and the frame rate is 0. The opening comment and the class comment both describe the parser as a source of size alone, so they need to mention the presentation values and their defaults.

Tests should pin down a table ratio, an explicit ratio, an explicit ratio containing a zero, and a reserved index. They should also cover an SPS with colour description and chroma location present ahead of the timing, since that is where a missed field would show. A sequence of two SPS units, the second without a VUI, should fall back to square samples and an unknown rate. Finally, an SPS truncated inside the VUI should still yield the right width and height.

@@ -2,8 +2,10 @@
  * Call parse with each access unit, then read getWidth and getHeight. parse finds the first start
  * code whose NAL type is 7 and strips its emulation prevention bytes with unescape. It feeds the
  * resulting bytes through a CAVLCReader into parseSps, which reads the SPS fields in bitstream
- * order and keeps only those that shape the picture size. Only the first SPS in a unit is decoded,
- * because parse returns right after it. Both sizes are 0 until an SPS has been seen.
+ * order and keeps those that shape the picture size. parseVui then takes the sample aspect ratio
+ * and the frame rate from the optional VUI block at the end of the SPS. Only the first SPS in a
+ * unit is decoded, because parse returns right after it. Until an SPS has been seen, both sizes
+ * and the frame rate are 0 and the sample aspect ratio is 1:1.
  */
 package com.torterex.wsdk.domain.streaming.player.h264;
 
@@ -16,16 +18,42 @@
 
 /**
  * Finds the sequence parameter set (NAL type 7) in an Annex-B access unit and decodes the picture
- * size from it, cropping applied. Width and height keep their last values when the unit holds no
- * SPS.
+ * size from it, cropping applied, together with the sample aspect ratio and the nominal frame
+ * rate. All of them keep their last values when the unit holds no SPS.
  */
 public class H264TrackParser {
 
     /**
+     * Width and height of one sample, indexed by aspect_ratio_idc. Index 0 means unspecified and
+     * is taken as square.
+     */
+    private static final int[][] SAMPLE_ASPECT_RATIOS = {
+            {1, 1}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33},
+            {24, 11}, {20, 11}, {32, 11}, {80, 33}, {18, 11}, {15, 11},
+            {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
+
+    /**
+     * The aspect_ratio_idc that is followed by an explicit sar_width and sar_height.
+     */
+    private static final int EXTENDED_SAR = 255;
+
+    /**
      * Luma samples after cropping; only parseSps writes them.
      */
     private int width;
     private int height;
+
+    /**
+     * Shape of one sample, never 0 on either side; 1:1 when the SPS does not state it.
+     */
+    private int sarWidth = 1;
+    private int sarHeight = 1;
+
+    /**
+     * Frames per second; 0 when the SPS does not state it.
+     */
+    private double frameRate;
 
     public H264TrackParser() {
     }
@@ -64,6 +92,36 @@
     }
 
     /**
+     * Horizontal part of the sample aspect ratio, for example 4 for 4:3 samples.
+     */
+    public int getSarWidth() {
+        return sarWidth;
+    }
+
+    /**
+     * Vertical part of the sample aspect ratio, for example 3 for 4:3 samples.
+     */
+    public int getSarHeight() {
+        return sarHeight;
+    }
+
+    /**
+     * The width that gives the picture its intended shape when it is shown getHeight() rows high,
+     * rounded to the nearest sample. Example: 1440 columns of 4:3 samples give 1920.
+     */
+    public int getDisplayWidth() {
+        return (int) (((long) width * sarWidth + sarHeight / 2) / sarHeight);
+    }
+
+    /**
+     * Nominal frames per second, or 0 when unknown. The stream may still space its frames
+     * unevenly.
+     */
+    public double getFrameRate() {
+        return frameRate;
+    }
+
+    /**
      * The payload up to the next start code, without the emulation prevention bytes (the 03 of
      * 00 00 03).
      */
@@ -90,7 +148,7 @@
 
     private void parseSps(CAVLCReader reader) throws IOException {
         // Every field is read in order even when unused, since each read moves the bit position
-        // that the later size fields depend on.
+        // that the later size and VUI fields depend on.
         final int profileIdc = (int) reader.readBitsLogged(8, "profile_idc");
         reader.readBitsLogged(8, "constraint_set_flags");
         reader.readBitsLogged(8, "level_idc");
@@ -168,6 +226,20 @@
         // Example, 4:2:0 progressive: 68 units and a bottom offset of 4 give 68 * 16 - 2 * 4 =
         // 1080.
         height = (frameMbsOnly ? 1 : 2) * heightInMapUnits * 16 - cropUnitY * cropY;
+
+        // Back to the defaults first, so that nothing from an earlier SPS survives in one that
+        // leaves these values out.
+        sarWidth = 1;
+        sarHeight = 1;
+        frameRate = 0;
+        try {
+            if (reader.readFlag("vui_parameters_present_flag")) {
+                parseVui(reader);
+            }
+        } catch (IOException e) {
+            // The VUI is optional and the size is already stored, so a damaged tail only leaves
+            // the remaining values at their defaults.
+        }
     }
 
     /**
@@ -185,4 +257,59 @@
             lastScale = nextScale == 0 ? lastScale : nextScale;
         }
     }
+
+    /**
+     * Reads the VUI up to its timing fields; nothing after them is needed.
+     */
+    private void parseVui(CAVLCReader reader) throws IOException {
+        if (reader.readFlag("aspect_ratio_info_present_flag")) {
+            final int aspectRatioIdc = (int) reader.readBitsLogged(8, "aspect_ratio_idc");
+            if (aspectRatioIdc == EXTENDED_SAR) {
+                final int explicitWidth = (int) reader.readBitsLogged(16, "sar_width");
+                final int explicitHeight = (int) reader.readBitsLogged(16, "sar_height");
+                // A 0 on either side means unspecified, so the square default stays.
+                if (explicitWidth > 0 && explicitHeight > 0) {
+                    sarWidth = explicitWidth;
+                    sarHeight = explicitHeight;
+                }
+            } else if (aspectRatioIdc >= 0 && aspectRatioIdc < SAMPLE_ASPECT_RATIOS.length) {
+                sarWidth = SAMPLE_ASPECT_RATIOS[aspectRatioIdc][0];
+                sarHeight = SAMPLE_ASPECT_RATIOS[aspectRatioIdc][1];
+            }
+        }
+        // The fields from here to the timing flag are read only to move past them.
+        if (reader.readFlag("overscan_info_present_flag")) {
+            reader.readFlag("overscan_appropriate_flag");
+        }
+        if (reader.readFlag("video_signal_type_present_flag")) {
+            reader.readBitsLogged(3, "video_format");
+            reader.readFlag("video_full_range_flag");
+            if (reader.readFlag("colour_description_present_flag")) {
+                reader.readBitsLogged(8, "colour_primaries");
+                reader.readBitsLogged(8, "transfer_characteristics");
+                reader.readBitsLogged(8, "matrix_coefficients");
+            }
+        }
+        if (reader.readFlag("chroma_loc_info_present_flag")) {
+            reader.readUnsignedExpGolomb("chroma_sample_loc_type_top_field");
+            reader.readUnsignedExpGolomb("chroma_sample_loc_type_bottom_field");
+        }
+        if (reader.readFlag("timing_info_present_flag")) {
+            final long numUnitsInTick = readUnsigned32(reader, "num_units_in_tick");
+            final long timeScale = readUnsigned32(reader, "time_scale");
+            // A tick is one field, so a frame lasts two. Example: 1001 and 60000 give 29.97.
+            if (numUnitsInTick > 0 && timeScale > 0) {
+                frameRate = timeScale / (2.0 * numUnitsInTick);
+            }
+        }
+    }
+
+    /**
+     * Reads 32 bits as two halves, high half first, so the value stays unsigned.
+     */
+    private static long readUnsigned32(CAVLCReader reader, String name) throws IOException {
+        final long high = reader.readBitsLogged(16, name);
+        final long low = reader.readBitsLogged(16, name);
+        return (high << 16) + low;
+    }
 }
